The property exchange in the plot margins' handleChange repeats the same create, hand-over and read-back sequence for every side, so a slip in one copy could easily go unnoticed. State that sequence once, keeping property names, order, default 0 and resulting values unchanged.

Today handleChange reuses one local variable, prop, for four sides. For each side it builds an IntPairProperty from a name, the current field and 0, passes it to bag.setIntPairProperty, and copies prop.value back into the field. Only the name and the field differ, yet each side has its own copy of all three steps. The field appears twice per side, two statements apart, so writing the Right result into left, or forgetting to rebuild prop, would still compile.

I want the sequence in one small private static method that takes the bag, the name and the current value and returns what the bag leaves. Each side then becomes a single assignment with name, source and target next to each other. A loop over an array of names would also remove the repetition, but the sides are separate int fields, so I would have to copy them into an array and back, which is more awkward than what is there now. The default is 0 for every side, so it belongs inside the method and not in its parameter list.

The order matters, because the bag may be reading or writing sequentially; the calls stay Left, Top, Right, Bottom. Each field is still assigned before the next side is offered, so if the bag throws at Right, left and top already hold their new values, as they do now. A fresh IntPairProperty is still built per side, which is safe if a bag holds on to the object. The saving flag is unused in this method and stays that way.

Take left at 5 and a bag that sets the value to 12: the present code ends with left at 12, and so does the new code. With bottom at 10 and a bag that leaves the property alone, both keep 10. A test should use a recording bag that returns a different number per side, and check the four names, their order, the default 0 and that each number lands in its own field.

@@ -92,18 +92,10 @@
 	 */
 	public void handleChange(boolean saving, ChartPropertyBag bag)
 	{
-		ChartPropertyBag.IntPairProperty prop = new ChartPropertyBag.IntPairProperty("Left", left, 0);
-		bag.setIntPairProperty(prop);
-		left = prop.value;
-		prop = new ChartPropertyBag.IntPairProperty("Top", top, 0);
-		bag.setIntPairProperty(prop);
-		top = prop.value;
-		prop = new ChartPropertyBag.IntPairProperty("Right", right, 0);
-		bag.setIntPairProperty(prop);
-		right = prop.value;
-		prop = new ChartPropertyBag.IntPairProperty("Bottom", bottom, 0);
-		bag.setIntPairProperty(prop);
-		bottom = prop.value;
+		left = exchangeSide(bag, "Left", left);
+		top = exchangeSide(bag, "Top", top);
+		right = exchangeSide(bag, "Right", right);
+		bottom = exchangeSide(bag, "Bottom", bottom);
 	}
 
 	/**
@@ -148,6 +140,13 @@
 		return this;
 	}
 
+	private static int exchangeSide(ChartPropertyBag bag, String name, int value)
+	{
+		ChartPropertyBag.IntPairProperty prop = new ChartPropertyBag.IntPairProperty(name, value, 0);
+		bag.setIntPairProperty(prop);
+		return prop.value;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms();
